Reading where a user lives from a profile is clumsy and fragile. The profile's area may be missing, and so may its province, city or area level, so every screen has to null-check each step by hand or risk a crash. The three levels are separate classes with nothing in common, so nothing can loop over them or join them into one location line. Blank names and municipalities whose province and city share a name make hand-built labels read badly. The profile should offer safe access to each level's name and one readable location text. The JSON shape must stay as it is.

Today the profile keeps its location in a single field, userArea, of type UserAreaBean. That bean holds three fields, province, city and area. Their classes are ProvinceBean, CityBean and AreaBean. Each one declares its own private areaName with its own getter and nothing else. Apart from getUserArea there is no accessor on the profile for the location. The comment on the field tells the caller to null-check getUserArea, then getProvince, then getAreaName.

That advice is not always followed. The program already reads the province through the bare chain getUserArea().getProvince().getAreaName() on the personal data screen. For a user whose profile arrives without an area, or with a province but no city, that chain or its siblings throws a NullPointerException.

The comment on UserAreaBean names the second half of the problem. The three level classes share no base type. Any code that wants to treat "a level" uniformly has to handle three unrelated types. That includes skipping missing ones, joining names, and picking the lowest known level. The code ends up spelling out the same three branches everywhere.

I want the entity to own this knowledge, because its job is to model the profile. What counts as a usable level name, in what order the levels read, and how they join into one line are facts about this data, not about any one screen.

The first part is a common base. I introduce an abstract nested class inside UserAreaBean that holds the single private areaName and its getter. ProvinceBean, CityBean and AreaBean then extend it, with their own copies of the field gone. This matters for deserialization. The response is filled reflectively, and a Gson-style reader fills inherited fields fine. Declaring the same field name in both a subclass and its superclass would make such a reader reject the class, so the subclasses must declare nothing. The JSON keys do not change: province, city and area still each carry areaName. Existing callers of getProvince().getAreaName() still compile and get the same String, because getAreaName is now inherited.

I considered keeping the three classes as they are and adding an interface with getAreaName. That still leaves three identical private fields and three identical getters to maintain. A shared superclass removes the duplication outright and gives one type to loop over. I also considered collapsing the three into one class. That would change the return types of getProvince, getCity and getArea, which callers may name, so the subclasses stay as empty shells that keep those types.

The second part is an ordered view of the levels. UserAreaBean gains getLevels, which walks province, city and area in that order. It keeps only levels whose trimmed name is non-empty, and returns them as a read-only list that is never null. One more rule is worth building in: a level whose name equals the one kept just before it is skipped. For a municipality, the province and city levels commonly carry the same name. A label that prints it twice reads like a bug. The comparison runs on the trimmed text, so a stray trailing space does not defeat it.

On top of that sits getFullName(separator), which joins the kept names with the given separator. A null separator is treated as an empty one rather than printing the text "null". A small private static nameOf does the trimming and blank check in one place. It returns null for a missing level, a null name, or a name that is only whitespace. The outer class may call a private member of its nested class, so the helper need not be public.

The third part is the shortcuts on the profile itself. getProvinceName, getCityName and getAreaName return the trimmed name of that level, or null when the area, the level or its name is missing. getAreaName here means the third level, not the whole location. The name mirrors the area field it reads, and its comment says so, so nobody mistakes it for the joined text. hasAreaName tells whether any level carries a name. getAreaDisplayName(separator) returns the joined line, or an empty string when there is no area at all, so it can go straight into a TextView.

Take an example. The profile has province "北京市", city "北京市" and area "朝阳区". The caller today gets each name through the chain and probably concatenates them, giving "北京市北京市朝阳区". With the new code, getAreaDisplayName(" ") gives "北京市 朝阳区", getLevels has two entries, and getCityName still returns "北京市". The shortcuts report each level faithfully; only the joined line collapses the repeat.

A second example: the area object is present with province "广东省", city null, and area holding areaName "  ". Today getUserArea().getCity().getAreaName() throws, and getArea().getAreaName() returns the blank string. Under the new code, getCityName() returns null and getAreaName() returns null. getLevels holds only the province, and getAreaDisplayName("-") returns "广东省" with no dangling separator. When userArea itself is null, hasAreaName is false and getAreaDisplayName returns the empty string.

Several comments have to change with this. The file header says each level holds only a name. That stays true, but the header should now mention the shared base and the null-safe shortcuts. The field comment on userArea currently tells callers to do the null checks themselves. It should instead say that the raw getters return values as they came and the shortcuts do the checks. The UserAreaBean comment, which says the three classes share no base type, becomes false and must be rewritten. The imports for ArrayList, Collections and List come in with getLevels.

Nothing else in the class moves. The raw getters still return exactly what was deserialized, with no trimming, so any caller that depends on the untrimmed text keeps it. The setters, the health fields and the membership fields are untouched. The personal data screen could later switch to getProvinceName, but that is its own change; this one only makes the safe path available.

A test should build profiles by deserializing JSON, not through constructors. The point is that areaName still lands in the inherited field of each subclass. It should pin the all-missing case: null area, an area with null levels, and whitespace-only names give hasAreaName false and an empty display name. It should pin the municipality dedupe, that a distinct city and area are both kept, that a null separator joins with nothing, and that the list from getLevels refuses modification. It should also check that getProvince().getAreaName() still returns the raw string, untrimmed, as before.

@@ -2,9 +2,15 @@
  * User profile: identity, avatar, personal details, account bindings, membership, health readings,
  * follow state and a nested area. Id, string id, name, avatar, motto, phone, the wx ids and follow
  * state have setters, so a caller can update a local copy; the rest is read-only. The area nests
- * three levels, province, city and area, and each level holds only a name.
+ * three levels, province, city and area, and each level holds only a name; the three level classes
+ * share one base type, and the profile offers null-safe shortcuts to each name and to the joined
+ * location text.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
@@ -47,8 +53,9 @@
     private String subscribeStatus;
     private boolean collection;
     /**
-     * May be null, and so may each of its three levels. Reading a name therefore needs a null
-     * check at every step, for example getUserArea, then getProvince, then getAreaName.
+     * May be null, and so may each of its three levels. getUserArea and the level getters return
+     * them as they came; getProvinceName, getCityName, getAreaName and getAreaDisplayName walk the
+     * chain with the null checks done and return null or an empty text instead.
      */
     private UserAreaBean userArea;
 
@@ -177,8 +184,49 @@
     }
 
     /**
-     * Groups three separate classes that each hold just an areaName; they share no base type, so
-     * code cannot treat them as one.
+     * Trimmed name of the province level, or null when the area, the level or its name is missing
+     * or blank.
+     */
+    public String getProvinceName() {
+        return userArea == null ? null : UserAreaBean.nameOf(userArea.getProvince());
+    }
+
+    /**
+     * Trimmed name of the city level, or null when the area, the level or its name is missing or
+     * blank.
+     */
+    public String getCityName() {
+        return userArea == null ? null : UserAreaBean.nameOf(userArea.getCity());
+    }
+
+    /**
+     * Trimmed name of the third, lowest level (the one held in the area field of UserAreaBean),
+     * not the whole location. Null when the area, the level or its name is missing or blank.
+     */
+    public String getAreaName() {
+        return userArea == null ? null : UserAreaBean.nameOf(userArea.getArea());
+    }
+
+    /**
+     * Whether at least one of the three levels carries a non-blank name.
+     */
+    public boolean hasAreaName() {
+        return userArea != null && !userArea.getLevels().isEmpty();
+    }
+
+    /**
+     * The levels that carry a name, from province down, joined by the separator. Returns an empty
+     * string when there is no area at all. A level whose name repeats the level kept above it is
+     * left out, so a municipality whose province and city share a name reads once.
+     */
+    public String getAreaDisplayName(String separator) {
+        return userArea == null ? "" : userArea.getFullName(separator);
+    }
+
+    /**
+     * Groups the three levels of a location. Each level keeps its own class so the JSON keys keep
+     * their shape, but all three extend AreaLevelBean, which holds the name, so code can treat
+     * them as one.
      */
     public static class UserAreaBean {
 
@@ -198,7 +246,62 @@
             return area;
         }
 
-        public static class ProvinceBean {
+        /**
+         * The levels that carry a non-blank name, ordered province, city, area. Missing levels are
+         * skipped, and so is a level whose trimmed name equals the one kept just before it. The
+         * list is read-only and never null.
+         */
+        public List<AreaLevelBean> getLevels() {
+            List<AreaLevelBean> levels = new ArrayList<>(3);
+            String previous = null;
+            for (AreaLevelBean level : new AreaLevelBean[]{province, city, area}) {
+                String name = nameOf(level);
+                if (name == null || name.equals(previous)) {
+                    continue;
+                }
+                levels.add(level);
+                previous = name;
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        /**
+         * The trimmed names from getLevels joined by the separator; a null separator joins with
+         * nothing. Empty when no level carries a name.
+         */
+        public String getFullName(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (AreaLevelBean level : getLevels()) {
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(nameOf(level));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Trimmed name of the level, or null when the level is missing or its name is null or
+         * blank.
+         */
+        private static String nameOf(AreaLevelBean level) {
+            if (level == null) {
+                return null;
+            }
+            String name = level.getAreaName();
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Shared base of the three levels; it holds the only field, so the subclasses declare
+         * none of their own.
+         */
+        public abstract static class AreaLevelBean {
 
             private String areaName;
 
@@ -207,22 +310,13 @@
             }
         }
 
-        public static class CityBean {
-
-            private String areaName;
-
-            public String getAreaName() {
-                return areaName;
-            }
-        }
-
-        public static class AreaBean {
-
-            private String areaName;
-
-            public String getAreaName() {
-                return areaName;
-            }
+        public static class ProvinceBean extends AreaLevelBean {
+        }
+
+        public static class CityBean extends AreaLevelBean {
+        }
+
+        public static class AreaBean extends AreaLevelBean {
         }
     }
 }
